The touch handling in SwipeRefreshAndLoadLayout writes out pulling down to refresh and pulling up to load more as two nearly identical blocks that differ mainly in sign. The trigger check, the bar progress and the child's movement each appear twice, so a fix to one direction can easily miss the other. We want the pull behaviour expressed once for both directions. Nothing a user or caller notices may change: the same slop and trigger distance, the same progress and child position, and the same listener call for each direction.

The move handling in onTouchEvent has two branches, one for PULL_FROM_START and one for PULL_FROM_END. Each compares the finger's travel with distanceToTriggerSync, either starts the refresh or feeds a fraction through accelerateInterpolator into setTriggerPercentage, and then moves the child with offsetTarget. The only real differences are the sign of yDiff, the boolean passed to startRefresh, and the extra assignment to currentTargetOffsetBottom in the upward case.

That repetition is the weakness. The downward branch uses Math.max(yDiff, 0F) and the upward one uses Math.max(-yDiff, 0F) in one line and Math.min(yDiff, 0F) in another, so a reader has to check by hand that the two agree. Anyone who adjusts the progress curve or the trigger rule has to do it twice, and forgetting one side gives a layout that feels different at its two ends. That matters to the program, since the notification page sets RefreshMode.BOTH and so relies on both directions.

The natural way to fold the branches is to measure the pull in its own direction. On screen, down is positive, so a direction of 1 for the start and -1 for the end turns either pull into a positive distance. I put this in a small method, pullTo, which takes the finger's y, works out that distance, clamps it at zero, and then does the trigger check, the progress and the movement once. The move case in onTouchEvent becomes a single call when beingDragged is set.

Clamping before the comparison instead of after it is safe. The present code compares the raw yDiff with the trigger and clamps only for the progress and the offset. A negative travel never exceeds a positive trigger distance, and neither does zero, so the answer is the same either way. The trigger distance ought to be positive by the time a drag runs, since it is a distance derived from the screen; the comparison stays strict, so a pull of exactly the trigger distance still only moves the child.

Take a downward pull with a trigger of 240, the finger going down at y 100 and now at y 220, with padding 0 and the child's top at 100. Today yDiff is 120, the fraction is 0.5, the bar gets 0.125, and offsetTarget receives 120 + 0 - 100, which is 20. Under the new lines direction is 1, the distance is 120, the fraction and progress are the same, and the argument is again 20, so the child ends at 120.

The upward case is where a sign slip or a rounding change could hide, so I check it with a fraction of a pixel. Let the finger go down at 500 and be at 459.5, with padding 0 and the child's top at -30. Today yDiff is -40.5, Math.min keeps it, and the int cast truncates towards zero to -40, so offsetTarget receives -10. In pullTo the distance is 40.5, the cast gives 40, and multiplying by -1 gives -40, so the argument is -10 as well. The cast has to apply to the distance before the multiplication, and Java's precedence does exactly that; since truncation towards zero is symmetric, both signs agree.

A finger that goes back beyond where it started is the other edge. In a pull from the start with the finger now 15 px above its starting point, today's Math.max gives 0 for both the progress and the offset, so the child sits at its padding and does not turn into a pull from the end. In pullTo the signed travel is -15, the clamp makes it 0, and the result is the same. For an upward pull with the finger 15 px below its start, direction turns the travel into -15 and the clamp again gives 0.

One asymmetry I keep on purpose: currentTargetOffsetBottom is written only for a pull from the end. It is tempting to assign it for both directions, but in a downward pull that would store a negative number where today the field is left untouched, and the condition in draw reads it. Keeping the assignment behind the direction check means the field has the same values as before at every step.

The drag start has the same twin shape: two conditions that each test the slop, the allowed mode and whether the child can scroll, followed by the same pair of assignments. I leave the slop and mode tests as two lines, because canPullFromStart and canPullFromEnd are separate questions, and move the scroll test and the assignments into beginPull, which takes the mode and the scroll direction. I considered one condition over Math.abs(yDiff), but it would need a choice on the sign for the mode question, the scroll argument and the resulting mode, which reads worse than two plain calls. The tests also still run in the same order.

Splitting the scroll test from the else-if chain does not open a new path. If the finger is more than the slop below its start and the child can still scroll up, today the first condition fails and the second is tried, but -yDiff is then negative and cannot exceed the slop. With the new shape beginPull simply does nothing in that case. So both forms leave currentMode and beingDragged alone.

startRefresh takes a boolean saying which end the pull came from, yet currentMode already holds that answer. With a single caller left, passing it along would restate the field, so I drop the parameter and let the method ask the same question as everything else. The question itself, whether currentMode is PULL_FROM_END, gets a small private method, and draw uses it too, so the notion of an upward pull is spelled in one place.

Reading the mode inside startRefresh happens after returnToStartPosition.run() and setRefreshing(true), whereas the boolean was fixed before them. That is fine as long as neither changes currentMode, and the comment in draw already depends on this: it says the mode stays PULL_FROM_END after such a pull so the bar remains at the bottom while loading runs. The helper classes in the package could in principle write the field, so it is worth a quick check that none does. The order of the calls themselves stays: the child starts back, refreshing turns on, and then the listener is told.

The note at the top of the source describes onTouchEvent as the method that moves the child and sets the progress. That work now sits in pullTo, so I bring the sentence into line. None of the touched methods that lose or gain a parameter is public, so callers such as the activity that sets PULL_FROM_START compile and behave as they do today.

A test should pin the symmetry. With RefreshMode.BOTH and a child that cannot scroll, a drag of a given length below the trigger should leave the child's top at plus that length going down and minus it going up, and one beyond the trigger should call onRefreshStart once or onLoadMore once, never both. A drag that reverses past its starting point should leave the child at its padding. I would also include a fractional upward move such as the 40.5 px one, because that is where a different cast order would first show.

@@ -2,7 +2,8 @@
  * Each touch first goes through trackDrag, which notes where the finger went down and, once a move
  * passes the touch slop while the child can scroll no further that way, chooses PULL_FROM_START or
  * PULL_FROM_END. From then on, onInterceptTouchEvent takes the gesture away from the child, and
- * onTouchEvent moves the child and sets the bar's progress. Passing distanceToTriggerSync starts a
+ * onTouchEvent hands each move to pullTo, which moves the child and sets the bar's progress alike
+ * for a pull from the start and from the end. Passing distanceToTriggerSync starts a
  * refresh: the child animates back, refreshing turns on and the listener is called. Letting go
  * earlier posts cancel instead. No new drag starts while refreshing, and refreshing stays on until
  * setRefreshing(false) is called. onLayout reads currentTargetOffsetTop, so a relayout keeps the
@@ -194,7 +195,7 @@
         super.draw(canvas);
         // After a pull from the end, currentMode stays PULL_FROM_END, so the bar stays at the
         // bottom while loading runs.
-        if (currentTargetOffsetBottom > 0 || currentMode == RefreshMode.PULL_FROM_END) {
+        if (currentTargetOffsetBottom > 0 || pullsFromEnd()) {
             canvas.save();
             canvas.translate(0, getHeight() - progressBarHeight);
             progressDrawer.draw(canvas);
@@ -240,16 +241,28 @@
     /** Starts a drag once the finger has moved past the slop where the child cannot scroll further. */
     private void startDragIfPulled(float y) {
         float yDiff = y - initialMotionY;
-        // A positive yDiff means the finger moved down, and canScrollVertically(-1) being false
-        // means the child is at its top; with a slop of 16, a move 20 px down there starts a pull
-        // from the start.
-        if (yDiff > touchSlop && mode.canPullFromStart() && !target.canScrollVertically(-1)) {
-            currentMode = RefreshMode.PULL_FROM_START;
+        // A positive yDiff means the finger moved down; with a slop of 16, a move 20 px down asks
+        // for a pull from the start and a move 20 px up for a pull from the end.
+        if (yDiff > touchSlop && mode.canPullFromStart())
+            beginPull(RefreshMode.PULL_FROM_START, -1);
+        else if (-yDiff > touchSlop && mode.canPullFromEnd())
+            beginPull(RefreshMode.PULL_FROM_END, 1);
+    }
+
+    /**
+     * Begins the given pull unless the child can still scroll in scrollDirection, where -1 is
+     * towards its top and 1 towards its end.
+     */
+    private void beginPull(RefreshMode pull, int scrollDirection) {
+        if (!target.canScrollVertically(scrollDirection)) {
+            currentMode = pull;
             beingDragged = true;
-        } else if (-yDiff > touchSlop && mode.canPullFromEnd() && !target.canScrollVertically(1)) {
-            currentMode = RefreshMode.PULL_FROM_END;
-            beingDragged = true;
-        }
+        }
+    }
+
+    /** Whether the pull in progress, or the last one, goes up from the child's end. */
+    private boolean pullsFromEnd() {
+        return currentMode == RefreshMode.PULL_FROM_END;
     }
 
     private boolean canStartDrag() {
@@ -304,34 +317,8 @@
             return false;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
-            if (beingDragged) {
-                float yDiff = ev.getY() - initialMotionY;
-                if (currentMode == RefreshMode.PULL_FROM_START) {
-                    // Past the trigger distance the refresh starts at once, before the finger
-                    // lifts; with a trigger of 240, a pull of 120 only sets the progress to 0.125.
-                    if (yDiff > distanceToTriggerSync) {
-                        startRefresh(true);
-                    } else {
-                        setTriggerPercentage(accelerateInterpolator.getInterpolation(Math.max(yDiff, 0F) / distanceToTriggerSync));
-                        // The argument is a change in position: the wanted top (padding plus pull)
-                        // minus the current top; with padding 0, a top of 30 and a pull of 50, the
-                        // child moves 20 to reach 50.
-                        offsetTarget((int) Math.max(yDiff, 0F) + getPaddingTop() - target.getTop());
-                    }
-                } else if (currentMode == RefreshMode.PULL_FROM_END) {
-                    if (-yDiff > distanceToTriggerSync) {
-                        startRefresh(false);
-                    } else {
-                        setTriggerPercentage(accelerateInterpolator.getInterpolation(Math.max(-yDiff, 0F) / distanceToTriggerSync));
-                        // min keeps the wanted offset at zero or below, so the child only moves
-                        // up.
-                        offsetTarget((int) Math.min(yDiff, 0F) + getPaddingTop() - target.getTop());
-                        // Mirrors the negative top offset, so a top of -40 gives 40 here and draw
-                        // puts the bar at the bottom.
-                        currentTargetOffsetBottom = -currentTargetOffsetTop;
-                    }
-                }
-            }
+            if (beingDragged)
+                pullTo(ev.getY());
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -347,7 +334,30 @@
         return true;
     }
 
-    private void startRefresh(boolean fromStart) {
+    /** Follows the finger to y with the child and the bar, or starts the refresh if pulled far enough. */
+    private void pullTo(float y) {
+        // Down is positive on screen, so the sign is turned for a pull from the end; max keeps the
+        // child from moving the other way when the finger goes back past where it started.
+        int direction = pullsFromEnd() ? -1 : 1;
+        float distance = Math.max((y - initialMotionY) * direction, 0F);
+        // Past the trigger distance the refresh starts at once, before the finger lifts; with a
+        // trigger of 240, a pull of 120 only sets the progress to 0.125.
+        if (distance > distanceToTriggerSync) {
+            startRefresh();
+            return;
+        }
+        setTriggerPercentage(accelerateInterpolator.getInterpolation(distance / distanceToTriggerSync));
+        // The argument is a change in position: the wanted top (padding plus signed pull) minus the
+        // current top; with padding 0, a top of 30 and a pull of 50 down, the child moves 20 to
+        // reach 50.
+        offsetTarget((int) distance * direction + getPaddingTop() - target.getTop());
+        // Mirrors the negative top offset, so a top of -40 gives 40 here and draw puts the bar at
+        // the bottom.
+        if (pullsFromEnd())
+            currentTargetOffsetBottom = -currentTargetOffsetTop;
+    }
+
+    private void startRefresh() {
         // The drag ends first; with refreshing then on, the rest of this gesture's moves are
         // refused by trackDrag.
         beingDragged = false;
@@ -357,10 +367,10 @@
         returnToStartPosition.run();
         setRefreshing(true);
         if (listener != null) {
-            if (fromStart)
+            if (pullsFromEnd())
+                listener.onLoadMore();
+            else
                 listener.onRefreshStart();
-            else
-                listener.onLoadMore();
         }
     }
 
